A response carries fourteen optional detail sections, and a new instance starts with all of them null. The only way to find out which sections a response holds is to call all fourteen getters by hand and compare each result with null. Screens that read the response mostly skip that check and go straight into the nested data. Callers need one place on the response that says which sections are present and which are missing, and that lets them reach a section by name. Deserialised fields and the existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has fourteen private fields, each typed by its own Res class, and each reached through an ordinary getter and setter pair. The header comment says so plainly: nothing is computed, nothing is validated, and every section starts as null until its setter fills it. The setter doc comment adds that passing null clears a section that was filled earlier. So at any moment, any subset of the fourteen sections can be present.

The gap is that the class gives a reader no view of that subset. The program reads this response on a detail page. There, nearly every access chains straight through a section getter into nested data, for example getCOMMONLY().getAGEDEMOTION() or getAUXILIARY().getURINALYSIS(). Only one spot checks getEXAMREPORT() against null first. A caller that wants to be careful has to write fourteen separate null checks. A caller that wants to show or log which sections arrived has to list all fourteen getters by name. Both belong to the response itself, because only the response knows its own sections.

I want the set of sections to become a first-class idea on the class. That means a nested enum, Section, with one constant per field, declared in the same order as the fields. Each constant carries the same trailing note its field has, and VISCERA again carries none. On top of the enum I plan a small set of queries. sectionOf(Section) returns the stored reference for a section. hasSection(Section) says whether that reference is non-null. presentSections() returns the filled sections as a set, and missingSections() returns its complement. hasNoSections() is true when nothing is filled at all.

One way to do this is to give each section its own hasEXAMREPORT-style method. That would add another fourteen near-identical methods next to the twenty-eight already here, and it still would not let a caller loop over the sections. Another way is reflection over the declared fields. That would tie behaviour to field names, to field order and to whatever a later field addition brings, with no compile-time check. An explicit switch over the enum inside sectionOf keeps the mapping in one spot the compiler can see. Every other query can then be built on sectionOf, so the mapping is written exactly once.

The naming needs some care. This response is almost certainly bound from JSON through its getter and setter pairs, because the upper-case property names match the wire keys. Any new public method named getXxx or isXxx would probably be picked up by the binding library as an extra property. That could add keys to serialised output or trip strict deserialisation. So none of the new methods uses a get or is prefix: sectionOf, hasSection, presentSections, missingSections and hasNoSections. The enum is a nested type, not a field, so it adds no property. The existing getters and setters stay exactly as they are, so every current call on the detail page compiles and returns what it returns today.

sectionOf has to return Object, because the fourteen Res types share no common supertype that I know of. That is acceptable for a lookup by name. A caller that needs the typed section still uses the typed getter, and the enum-based methods are mainly for presence checks and iteration. I will say this in the header comment so nobody expects a typed result.

Inside the switch, the case labels are the enum constants of Section, and the returned names are the fields of the outer class. Java resolves an unqualified name in a case label of an enum switch against the switched enum. In the return statement, the unqualified name resolves to the instance field, because Section's constants are not in scope unqualified in the outer class. So "case EXAMREPORT: return EXAMREPORT;" reads oddly but does the right thing.

A null Section argument needs a decision. A switch on a null enum throws NullPointerException from the switch itself, which says little about the cause. I prefer an explicit IllegalArgumentException whose message names the problem, since passing null here is always a caller error. The default branch also throws IllegalArgumentException. That branch cannot be reached with the current fourteen constants, but it makes the compiler accept the method. If a fifteenth section is ever added to the enum without a matching case, it fails loudly instead of reporting the section as missing.

presentSections builds a fresh EnumSet on each call by walking Section.values() and asking hasSection for each. missingSections takes EnumSet.complementOf of that result. Both return new sets that the caller may change freely without affecting the response. Iteration follows enum declaration order, which is the field order. That gives callers a stable, predictable order for display or logging. Neither method caches anything, so a later setter call, including one that passes null, shows up on the next query. This matches the existing rule that setters simply overwrite.

Two examples. First, take a fresh instance on which only setEXAMREPORT and setLIFE have been called with non-null objects. Today the only way to learn this is fourteen getter calls, twelve of which return null. With the new methods, presentSections() returns the set of EXAMREPORT and LIFE in that order. missingSections() returns the other twelve, from INOCULATE through AUXILIARY in field order with LIFE and EXAMREPORT left out. hasSection(Section.LIFE) is true, and hasNoSections() is false. Second, if setLIFE(null) is then called, hasSection(Section.LIFE) becomes false and presentSections() shrinks to EXAMREPORT alone.

Some things stay deliberately as they are. The existing getters still return the stored reference, and a null section still produces a NullPointerException for a caller that chains into it, as getCOMMONLY().getAGEDEMOTION() does today. Changing that would change results callers depend on. It would also turn this into null-guarding of the getters, which the task does not ask for. The new queries give callers the means to check first; using them on the detail page is a separate step.

Two comments need mending. The class header currently describes the sections as reached only through getter and setter pairs, so it should mention the enum and the presence queries, and the fact that sectionOf returns a plain Object. The setter doc should note that clearing a section through a null argument makes hasSection report it as missing. The getter doc should say that sectionOf hands back the same stored reference as the typed getter, so the aliasing note covers both paths. The imports for EnumSet and Set come from java.util, so nothing outside the standard library is needed.

A test should pin down several things. A new instance reports hasNoSections() as true, and missingSections() holds all fourteen constants. For each Section constant, setting only the matching field makes sectionOf return that same reference and makes presentSections() a singleton of that constant. That check catches any crossed case in the switch. Setting a section and then clearing it with null should flip hasSection back to false. Passing null to sectionOf or hasSection should raise IllegalArgumentException. A serialisation round trip, if the project already has one, should show that the output keys are unchanged.

@@ -2,12 +2,40 @@
  * Holds one examination's detail as fourteen independent section objects, each typed by its own
  * Res class and reached through a plain getter and setter pair. No section is computed from
  * another, and no setter validates its argument. A new instance starts with every section null, so
- * a reader must treat each section as optional until its setter has filled it. The accessors are
- * declared in a different order from the fields, which has no effect on behaviour.
+ * a reader must treat each section as optional until its setter has filled it. The nested Section
+ * enum names every section in field order; hasSection, presentSections, missingSections and
+ * hasNoSections let a reader check which sections are filled before dereferencing any of them, and
+ * sectionOf returns a section by name as a plain Object. None of these use a get or is prefix, so
+ * they add no bean property. The accessors are declared in a different order from the fields,
+ * which has no effect on behaviour.
  */
 package com.talsadex.client.rsp.obj;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JkxQuanMinExaminationDetailResponse {
+    /**
+     * Names the fourteen sections in the order the fields are declared, so a reader can ask which
+     * sections a response carries before dereferencing them.
+     */
+    public enum Section {
+        EXAMREPORT,//健康报告概要（档案同步）
+        INOCULATE,//预防接种
+        EVALUATE,//健康风险评估
+        VISCERA,
+        PHYSICAL,//体检资料
+        PHARMACY,//西药诊断
+        CHINESEMEDICINE,//中药诊断
+        LIFE,//社区干预记录（生活方式）
+        COMMONLY,//联合门诊(常用指标)
+        HEALTHGUIDE,//健康指导
+        HOSPITALIZEDCASE,//住院摘要
+        HEALTHPROBLEM,//健康问题
+        MEMBER,//个人基本信息
+        AUXILIARY//化验资料
+    }
+
     private EXAMREPORTRes EXAMREPORT;//健康报告概要（档案同步）
     private INOCULATERes INOCULATE;//预防接种
     private EVALUATERes EVALUATE;//健康风险评估
@@ -28,8 +56,51 @@
     private AUXILIARYRes AUXILIARY;//化验资料
 
     /**
-     * Getters return the stored reference itself, so changes a caller makes to a returned section
-     * object are visible through this response.
+     * Returns the stored section named by the argument, or null if that section is not filled.
+     * The result is the same reference the typed getter returns, typed as Object because the
+     * sections share no common type.
+     */
+    public Object sectionOf(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case EXAMREPORT:
+                return EXAMREPORT;
+            case INOCULATE:
+                return INOCULATE;
+            case EVALUATE:
+                return EVALUATE;
+            case VISCERA:
+                return VISCERA;
+            case PHYSICAL:
+                return PHYSICAL;
+            case PHARMACY:
+                return PHARMACY;
+            case CHINESEMEDICINE:
+                return CHINESEMEDICINE;
+            case LIFE:
+                return LIFE;
+            case COMMONLY:
+                return COMMONLY;
+            case HEALTHGUIDE:
+                return HEALTHGUIDE;
+            case HOSPITALIZEDCASE:
+                return HOSPITALIZEDCASE;
+            case HEALTHPROBLEM:
+                return HEALTHPROBLEM;
+            case MEMBER:
+                return MEMBER;
+            case AUXILIARY:
+                return AUXILIARY;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Getters, like sectionOf, return the stored reference itself, so changes a caller makes to a
+     * returned section object are visible through this response.
      */
     public EXAMREPORTRes getEXAMREPORT() {
         return EXAMREPORT;
@@ -37,7 +108,7 @@
 
     /**
      * Setters accept null and simply overwrite, so passing null clears a section that was filled
-     * earlier.
+     * earlier, and hasSection then reports that section as missing.
      */
     public void setEXAMREPORT(EXAMREPORTRes EXAMREPORT) {
         this.EXAMREPORT = EXAMREPORT;
@@ -146,4 +217,40 @@
     public void setCHINESEMEDICINE(CHINESEMEDICINERes CHINESEMEDICINE) {
         this.CHINESEMEDICINE = CHINESEMEDICINE;
     }
+
+    /**
+     * Tells whether the named section is filled, that is, whether its stored reference is not null.
+     */
+    public boolean hasSection(Section section) {
+        return sectionOf(section) != null;
+    }
+
+    /**
+     * Returns a new set of the sections that are filled, in field order. The set belongs to the
+     * caller; changing it does not affect this response.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set of the sections that are still null, in field order.
+     */
+    public Set<Section> missingSections() {
+        return EnumSet.complementOf(EnumSet.copyOf(presentSections().isEmpty()
+                ? EnumSet.noneOf(Section.class) : presentSections()));
+    }
+
+    /**
+     * Tells whether no section at all is filled, as on a new instance.
+     */
+    public boolean hasNoSections() {
+        return presentSections().isEmpty();
+    }
 }
